After a failed engine init or a call to release(), WakeupRecognizer still holds the engine object. startRecognition then starts threads on an engine that has already been released, when it should report -1004.

release() also stops only the recognition thread. The recording thread keeps the microphone and keeps filling a queue that nobody drains. The next session can then be fed audio left over from the previous one.

Wanted: after a failed init or a release, the recognizer behaves as if it has no engine. Release should end the whole session. A new start should begin with no stale audio.

Four parts of WakeupRecognizer manage the engine and the two worker threads: initEngine, startRecognition, stopRecognition and release. startRecognition uses two checks to decide whether it may run at all: `engine == null` and `running`. If the engine is null, it reports `WakeupErrors.createError(-1004)` and starts nothing. Otherwise, if `running` is false, it builds a new RecognitionThread around `engine` and a RecordingThread around the shared `audioQueue`. The javadoc on startRecognition says that "without an engine (init not done or failed)" nothing starts. The initEngine javadoc says that on failure "engine stays unset".

That promise is only half kept. When `initModels` returns false, initEngine never assigns `engine`, so the field really does stay null. When the models copy fine but `engine.init(workDir, (short)0)` returns -1, the code reports -1004 and calls `engine.release()`. It leaves the released object in the field. Take the input where init returns -1. Today the callback gets onError with -1004, `engine` is a non-null object whose native side is gone, and a later startRecognition passes the null check. It then hands that dead engine to a fresh RecognitionThread. The thread will probably fail in some less obvious way, or crash inside the engine, instead of the clean -1004 the javadoc describes.

release() has the same problem from the other direction. It only calls `recognitionThread.cancel()`. According to its own comment, that makes the recognition thread stop and release the engine after its current poll. The `engine` field is never cleared. So a later startRecognition again finds a non-null engine and starts threads on something that has been released. RecognizerTalk calls `release()` and then `setCallback(null)` on the same instance. Any later start or initEngine on that object would run into this.

release() also ignores `captureThread` completely. The recording thread keeps running and keeps the microphone open. It keeps putting chunks into `audioQueue`, and no consumer is left to take them, so the queue grows for as long as the object lives. A caller who releases the recognizer clearly means to end the session. Leaving the recorder running is a resource leak and, for the user, a microphone that is still in use.

If release() is called before any recognition was started, `recognitionThread` is null. Then nothing releases the engine at all, and the engine that initEngine created simply leaks.

The queue is the last part of the problem. The field comment says plainly that one queue is reused by every thread pair and never cleared. Suppose a session is cancelled through release, or the recognition thread stops polling with chunks still queued. Those chunks are still there when the next pair starts. The new RecognitionThread would feed that stale audio to the engine first, and it could wake up on speech from the previous session.

The fix I want is to treat the `engine` field as the one source of truth for "this recognizer can run". Every path that makes the engine unusable must also clear the field. In initEngine's failure branch, `engine = null` goes right after `engine.release()`. Then startRecognition's existing null check reports -1004, exactly as its javadoc already claims. In release(), the field is set to null at the end, so any later start also reports -1004 until initEngine builds a new engine. A second release() then finds nothing to release, which avoids a double release of the same native engine.

Another option is a separate "released" boolean that startRecognition would also check. The code already uses the null engine to mean "not usable", and callers already get -1004 for that case. A second flag would only duplicate the state and could drift out of sync with the field. Nulling the reference also makes the object eligible for collection.

How release() frees the engine needs care. When a recognition thread exists, its cancel path releases the engine itself, per the comment on release(). Calling `engine.release()` directly as well would release it twice while the thread might still be inside a call on it. So release() keeps calling `cancel()` when there is a thread, and calls `engine.release()` itself only when no recognition thread was ever created. One case stays open. If a thread finished earlier through stopRecognition, it probably already did its own cleanup, but that still has to be checked in RecognitionThread. Either way, nulling the field does not make that case worse.

For the recorder, release() calls `captureThread.requestStop()`, the same call stopRecognition already uses. I keep the recording thread's listener attached. Its stop notification probably flows back through the dispatcher the same way it does after a normal stop, and detaching it here would change which events a caller sees. Both thread references are set to null after they are asked to stop. `running` is set to false so that a new initEngine followed by startRecognition is not blocked by state left over from the ended session. The dispatcher probably also resets `running` when the recording-stopped message arrives. Setting it here is consistent with that.

For the stale audio, startRecognition empties `audioQueue` just before it builds the new RecognitionThread. At that point any previous pair has either been released or stopped, or has just had its listeners detached two lines earlier. The queue's contents can only belong to an older session. Clearing it in startRecognition, and not in release(), also covers sessions that ended through stopRecognition or through a recognition thread that stopped polling early. A capture thread that was only asked to stop might write one more chunk after release(). Because the clear happens at the next start, that chunk is dropped too.

Some comments have to change because they would otherwise be false. The field comment on `audioQueue` says the queue is never cleared. The class header should say that release ends the session and that initEngine is needed again afterwards. The initEngine javadoc should cover the init-failure case as well as the copy failure. The startRecognition javadoc should list release among the reasons there is no engine. The release javadoc should describe the recorder being stopped and the engine being dropped.

Callers will notice some differences, and all of them are the point of the change. After a failed init, startRecognition reports -1004. After release(), startRecognition reports -1004 until initEngine succeeds again. After release(), the recording thread stops, where today it kept running. A session never starts with audio left from an earlier one. Nothing changes for a caller that inits once, starts, stops and releases in order, apart from the microphone being freed at release.

A test should pin several things down. Make init return -1 and then call startRecognition: it must report -1004 and create no threads. Call release() after a start: the capture thread must get requestStop, and a following startRecognition must report -1004. Call release() with no start: the engine must be released exactly once, and a second release() must not release it again. Put items into the queue and then start: the new recognition thread must not see them.

@@ -5,7 +5,8 @@
  * handler messages, which WakeupMessageDispatcher turns into WakeupCallback calls on the thread
  * that built this object. Call setCallback before initEngine to see onWakeupStart, and call
  * setAppId and setCommandWords before startRecognition, because the new thread reads their values
- * when it is built and started.
+ * when it is built and started. release ends the session for good: it stops both threads and drops
+ * the engine, so initEngine has to succeed again before the next startRecognition can run.
  */
 package cn.gardario.vui.wakeup;
 
@@ -23,7 +24,8 @@
 
 public class WakeupRecognizer {
 	/**
-	 * One queue is reused by every thread pair and is never cleared here.
+	 * One queue is reused by every thread pair. startRecognition empties it before a new pair
+	 * starts, so audio left over from an earlier session is never fed to the new recognition.
 	 */
 	private BlockingQueue audioQueue = new LinkedBlockingQueue();
 	RecognitionThread recognitionThread = null;
@@ -65,8 +67,9 @@
 	}
 	
 	/**
-	 * The models have to be copied before init can read them from workDir. If the copy fails,
-	 * -1004 is reported and engine stays unset.
+	 * The models have to be copied before init can read them from workDir. If the copy or the
+	 * engine init fails, -1004 is reported and engine stays unset, so that startRecognition
+	 * reports -1004 too instead of running on an engine that has already been released.
 	 */
 	public void initEngine() {
 		String workDir = RecordingFiles.wakeupDirectory;
@@ -81,6 +84,8 @@
 					callback.onError(WakeupErrors.createError(-1004));//初始化模型失败
 				}
 				engine.release();
+				// A released engine must not look usable to startRecognition.
+				engine = null;
 			}else{
 				RecordingFiles.recordingEnabled = true;
 				if(callback != null) {
@@ -111,7 +116,9 @@
 	/**
 	 * running only turns true once recording has actually started, so two quick calls can each
 	 * start a pair of threads. Old threads are detached so that they stop delivering events.
-	 * Without an engine (init not done or failed) it reports -1004 and starts nothing.
+	 * Without an engine (init not done, init failed, or release called since) it reports -1004
+	 * and starts nothing. Whatever is still in the shared queue is dropped before the new pair
+	 * starts.
 	 */
 	public void startRecognition() {
 		LogUtil.d("WakeUpRecognizer", "Recognizer-->start");
@@ -127,6 +134,9 @@
 				captureThread.detachListener();
 			}
 			
+			// Anything still queued belongs to an earlier session; recognizing it here could
+			// report a wakeup for speech that was captured before this start.
+			audioQueue.clear();
 			recognitionThread = new RecognitionThread(context, engine, this.audioQueue);
 			recognitionThread.setResultListener(resultListener);
 			recognitionThread.start();
@@ -153,13 +163,27 @@
 	}
 
 	/**
-	 * The recognition thread checks cancel once per loop pass, so it stops and releases the engine
-	 * after its current poll of at most 200 ms.
+	 * Ends the session. Capture is asked to stop so the microphone is freed and the queue stops
+	 * growing. The recognition thread checks cancel once per loop pass, so it stops and releases
+	 * the engine after its current poll of at most 200 ms; if no recognition thread was ever
+	 * started, the engine is released here instead. Either way engine is dropped, so a later
+	 * startRecognition reports -1004 until initEngine succeeds again, and a second release does
+	 * not release the same engine twice.
 	 */
 	public void release() {
 		LogUtil.d("WakeUpRecognizer", "release");
+		if (captureThread != null) {
+			captureThread.requestStop();
+			captureThread = null;
+		}
 		if (recognitionThread != null) {
+			// The thread releases the engine itself once it sees the cancel.
 			recognitionThread.cancel();
+			recognitionThread = null;
+		} else if (engine != null) {
+			engine.release();
 		}
+		engine = null;
+		running = false;
 	}
 }
